A listener handed to requestConfig and left waiting for the remote response cannot be taken back, so a screen that has closed still gets called and stays referenced until then. Callers should be able to withdraw a waiting listener at any time, including during delivery, without affecting the others.

When the remote response arrives, the present code walks pendingCallbacks, calls onResult on every entry, then applies the timeout, clears the queue and resets ready. Nothing takes a single listener out before that point. DeviceInfoActivity passes a lambda to requestConfig, and such a lambda probably captures the activity. If the user leaves while the response is outstanding, the queue keeps that reference alive and onResult later runs against a screen that is gone.

I want a public method that withdraws one listener. The obvious body is pendingCallbacks.remove(callback), but a listener may well withdraw itself, or another one, from inside onResult, while the loop is still iterating. The queue is probably a plain ArrayList, where that goes wrong quietly: with A and B queued, A removing itself on its turn shrinks the list to one entry, the loop ends, and B is never told. With three entries the iterator throws ConcurrentModificationException instead. Walking a copy avoids both, but then a listener withdrawn halfway through delivery is still called unless each entry is checked again. Overwriting the slot with null keeps the size and order fixed, and the loop only has to skip null entries.

With A and B waiting and B withdrawn, today there is no way to express that, and both receive cachedConfig. With the new lines the queue holds A and null, only A is called, and the clear that follows discards the empty slot. If A withdraws B from its own onResult, B is skipped as well. Withdrawing a listener that is not queued does nothing, and so does passing null. The remote request itself carries on, so the cache is still filled for later callers.

The comment above the clear says every listener has run, which stops being true, so I reword it. The method takes no lock, just as the delivery loop takes none, so it should be called on the thread that delivers results; which thread that is still has to be checked. Tests should pin down withdrawal before the response, self-withdrawal during delivery with a second listener still served, and withdrawal of an unknown listener.

@@ -130,12 +130,15 @@
             }
 
             for (ResultListener4 callbackItem : pendingCallbacks) {
-                callbackItem.onResult(cachedConfig);
+                // A null slot belongs to a listener withdrawn through removeCallback.
+                if (callbackItem != null) {
+                    callbackItem.onResult(cachedConfig);
+                }
                 getScale();
             }
 
             applyTimeout();
-            // The queue is cleared only after every listener has run, and ready is reset so the
+            // The queue is cleared once every waiting listener has run, and ready is reset so the
             // next cache miss starts a new request.
             pendingCallbacks.clear();
             ready = false;
@@ -178,6 +181,19 @@
         isAvailable();
     }
 
+    /**
+     * Withdraws a listener that is still waiting for the remote response; it is then not called.
+     * The request itself continues, and a listener that is not queued is ignored. Call it on the
+     * thread that delivers the results.
+     */
+    public static void removeCallback(ResultListener4 callback) {
+        int index = pendingCallbacks.indexOf(callback);
+        if (index >= 0) {
+            // The slot is emptied, not removed, so this is safe from within onResult.
+            pendingCallbacks.set(index, null);
+        }
+    }
+
     public static boolean isAvailable() {
         return true;
     }
